When the death paintings scene cannot be fully cast, `start` returns false, but by then it has already changed the raid. Yuji carries his role name, and the raid's Kechizu entities are renamed, flagged as film actors and hidden. A target or raider reused for a role keeps its role name and flag, and a reused Nobara also has her hands overwritten. Only spawned entities are cleaned up. A failed start should leave every entity that already existed exactly as it was. A successful start should give the same scene as today.

The weakness is the order of work inside `start`. It does two kinds of thing: it looks for entities to fill the roles, which can fail, and it alters entities for the film, which cannot be taken back easily. At present these are interleaved, and the altering comes first. The method names Yuji on its first line and then goes straight to the Kechizu entities, before it knows whether there will be a scene at all.

The Kechizu loop does the most harm when casting fails. Each matching entity gets the `KECHIZU` name, `m_6842_(true)` to hide it, and the `jjsh_film_actor` flag. Nothing on the failure path reverses any of that. If those entities are still part of the fight, the players are probably left with opponents they cannot see.

The casting loop has the same problem on a smaller scale. It takes Nobara first and Eso second, and as soon as an entity is settled for a role it is named and flagged, and Nobara gets a hammer and a nail. If Eso then turns out to be missing, Nobara has already been processed. If she was spawned here that does not matter, because she is in `added` and gets removed. If she is the raid's reused target, she stays in the world with a new name, the flag and whatever she held replaced.

The existing comment in the rollback branch says that a reused target or raider stays in the world. That is true, but it says nothing about the state the entity stays in, and that is the gap. The rollback is about existence only, while `start` also changes names, visibility, persistent data and equipment.

One way to fix this is to extend the rollback: remember each old name, hidden state, flag and held item, and put them all back on failure. I decide against it. There are two failure exits, each would need the full restore, and every later addition to the costume would need a matching undo. Restoring a custom name also means telling an entity that had none from one that had some, which is easy to get slightly wrong.

Reordering is simpler and stronger. If `start` first fills all the roles and touches nothing, then a failure only has to remove what was spawned, which the `added` list already does. So the loop should merely record who plays what. A map from role name to entity is enough, since the loop already pairs an entity id with a role name, and a `LinkedHashMap` keeps Nobara before Eso as now. The arm is obtained last, as before, and only once it exists does any renaming, hiding or dressing begin.

Take a raid with two Kechizu entities whose target is Nobara, where no Eso can be found or spawned. Under the present lines, Yuji ends up named `YUJI`, both Kechizu are named `KECHIZU`, hidden and flagged, and Nobara is named `NOBARA`, flagged, and holds the hammer and nail. `added` is empty, so the rollback removes nothing, and the method returns false. Under the new lines, the map holds one entry for Nobara when the Eso branch returns false, and `added` is just as empty. None of the four entities has been changed.

The second failure exit behaves alike. Suppose Nobara is spawned, Eso is a reused raider, and the arm cannot be created. Today Nobara is removed, but Eso keeps the `ESO` name and the flag, and the Kechizu stay hidden. With the new order Nobara is still removed, and Eso and the Kechizu are left alone, because the naming sits below the arm check.

On success the outcome has to match today's, and there are small differences between the actors to preserve. Nobara, Eso and the Kechizu receive both the role name and the film flag, whereas Yuji and the arm receive only the name. I keep that split: a small helper does name plus flag for the first group, and Yuji and the arm still go through `SchoolTransfigurationActors.name` directly. Nobara's hammer and nail remain conditional on her being a `LivingEntity`, and the arm stays out of the map so that it does not pick up the flag by accident.

The Kechizu work becomes a method of its own, because it is now a step in the second half rather than a preamble. Its query is unchanged, including the area grown by 32 and the raid check, and so is the remark that `tick` never moves these entities. Hiding them still precedes the `tick(level, raid, 0)` call at the end of `start`, so the first frame is set up with the same entities hidden as before.

What does change on success is the order within the call: the spawns now happen before Yuji is named and before the Kechizu are hidden. That should go unnoticed, since it all happens inside one method. It does assume that `RaidStoryDirector.actor` does not depend on Yuji's role name or on the Kechizu being tagged already. It probably does not, given that it is passed only the level, the raid, an id and a position, but it still has to be checked.

For the calling side nothing needs to move. The director calls `start` for a `DEATH_PAINTINGS` phase and branches on a false result, and the signature and both return values keep their meaning. The difference is that the false branch now starts from an untouched raid, apart from the spawned entities that have been created and removed again. The description at the top of the file lists the steps in the old order, so it must be rewritten, and the rollback comment should now say that reused entities have not been altered.

A test should pin down both failure exits separately: one where Eso is unavailable and one where only the arm is. In each, I would compare the name, hidden state, film flag and held items of Yuji, a reused target and a Kechizu before and after, and check that spawned entities are gone. A successful start needs its own case, asserting that Nobara, Eso and the Kechizu are flagged, that Yuji and the arm are named only, that Nobara holds her two items, and that the Kechizu are hidden when the call returns.

@@ -1,14 +1,18 @@
 /*
- * Casts and moves the actors of the death paintings raid scene. start tags the raid's Kechizu
- * entities, finds or spawns Nobara, Eso and a second Eso-type entity for the arm, dresses Yuji and
- * Nobara, then places everyone at frame 0. tick then re-places, on every frame, each entity whose
- * name is a DeathPaintingTimeline role, and finish removes the Eso and Kechizu actors. Every query
- * covers the raid area grown by 32 and keeps only entities whose raid id matches this raid.
+ * Casts and moves the actors of the death paintings raid scene. start first finds or spawns Nobara,
+ * Eso and a second Eso-type entity for the arm. Only when all three exist does it name the actors,
+ * hide the raid's Kechizu entities, dress Yuji and Nobara and place everyone at frame 0; otherwise
+ * the entities that were already there stay as they were. tick then re-places, on every frame, each
+ * entity whose name is a DeathPaintingTimeline role, and finish removes the Eso and Kechizu actors.
+ * Every query covers the raid area grown by 32 and keeps only entities whose raid id matches this
+ * raid.
  */
 package sho.jjsh.raid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -29,16 +33,15 @@
      */
     private static boolean belongs(final Entity e, final RaidInstance r) { return RaidRaiderHelper.raidIdOf(e).filter(r.raidId::equals).isPresent(); }
 
+    /**
+     * Fills every role first and changes entities only afterwards. Returns false when a role cannot
+     * be filled; the entities spawned here are then removed, and no other entity has been named,
+     * flagged, hidden or dressed.
+     */
     public static boolean start(final ServerLevel level, final RaidInstance raid, final Entity yuji, final Entity target) {
-        SchoolTransfigurationActors.name(yuji, DeathPaintingTimeline.YUJI);
-        final EntityType<?> keType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("jujutsucraft", "kechizu"));
-        // Kechizu gets a role name that DeathPaintingTimeline.known rejects, so tick never moves
-        // it; it stays where it is until finish removes it.
-        for (final Entity hidden : level.m_6443_(Entity.class, raid.areaInflated(32.0), candidate -> candidate.m_6095_() == keType && belongs(candidate, raid))) {
-            SchoolTransfigurationActors.name(hidden, DeathPaintingTimeline.KECHIZU);
-            hidden.m_6842_(true);
-            hidden.getPersistentData().m_128379_("jjsh_film_actor", true);
-        }
+        // Role name to the entity that will play it. The loop below only fills this map; the
+        // entities themselves are left alone until the arm exists too.
+        final Map<String, Entity> cast = new LinkedHashMap<>();
         final List<Entity> added = new ArrayList<>();
         // Each pair is a jujutsucraft entity id and the role name that entity receives.
         for (final String[] entry : new String[][] { { "nobara_kugisaki", DeathPaintingTimeline.NOBARA }, { "eso", DeathPaintingTimeline.ESO } }) {
@@ -59,16 +62,11 @@
             }
             if (e == null) {
                 // Rollback removes only entities spawned in this call; a reused target or raider
-                // stays in the world.
+                // stays in the world and needs no repair, as nothing has been changed on it yet.
                 added.forEach(Entity::m_146870_);
                 return false;
             }
-            SchoolTransfigurationActors.name(e, entry[1]);
-            e.getPersistentData().m_128379_("jjsh_film_actor", true);
-            if (entry[0].equals("nobara_kugisaki") && e instanceof LivingEntity l) {
-                equip(l, EquipmentSlot.MAINHAND, "hammer");
-                equip(l, EquipmentSlot.OFFHAND, "nail");
-            }
+            cast.put(entry[1], e);
         }
         // The arm is a separate Eso-type entity renamed ARM, so finish, which matches only ESO and
         // KECHIZU names, does not remove it.
@@ -77,7 +75,16 @@
             added.forEach(Entity::m_146870_);
             return false;
         }
+        // Every role is filled and no failure exit follows, so entities may be changed from here on.
+        SchoolTransfigurationActors.name(yuji, DeathPaintingTimeline.YUJI);
+        hideKechizu(level, raid);
+        cast.forEach((role, e) -> enroll(e, role));
+        // Like Yuji, the arm gets only its name and not the film actor flag.
         SchoolTransfigurationActors.name(arm, DeathPaintingTimeline.ARM);
+        if (cast.get(DeathPaintingTimeline.NOBARA) instanceof LivingEntity l) {
+            equip(l, EquipmentSlot.MAINHAND, "hammer");
+            equip(l, EquipmentSlot.OFFHAND, "nail");
+        }
         if (yuji instanceof LivingEntity l) {
             equip(l, EquipmentSlot.CHEST, "uniform_itadori_chestplate");
             equip(l, EquipmentSlot.LEGS, "uniform_itadori_leggings");
@@ -88,6 +95,28 @@
         tick(level, raid, 0);
         return true;
     }
+
+    /**
+     * Takes the raid's Kechizu entities out of sight for the length of the scene.
+     */
+    private static void hideKechizu(final ServerLevel level, final RaidInstance raid) {
+        final EntityType<?> keType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("jujutsucraft", "kechizu"));
+        // Kechizu gets a role name that DeathPaintingTimeline.known rejects, so tick never moves
+        // it; it stays where it is until finish removes it.
+        for (final Entity hidden : level.m_6443_(Entity.class, raid.areaInflated(32.0), candidate -> candidate.m_6095_() == keType && belongs(candidate, raid))) {
+            enroll(hidden, DeathPaintingTimeline.KECHIZU);
+            hidden.m_6842_(true);
+        }
+    }
+
+    /**
+     * Gives an entity its role name and flags it as a film actor.
+     */
+    private static void enroll(final Entity e, final String role) {
+        SchoolTransfigurationActors.name(e, role);
+        e.getPersistentData().m_128379_("jjsh_film_actor", true);
+    }
+
     private static void equip(final LivingEntity e, final EquipmentSlot slot, final String id) {
         final Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft", id));
         // When the item lookup gives null, the slot is left unchanged instead of failing.
